A basic entitlement card looks the same whether the item still has usable amount left or has none at all. The chart always carries the title "剩余" and the icon and texts keep full strength, so a used-up item reads as available at a glance. Screens that list entitlements should be able to opt in to an exhausted look. When nothing usable is left, the card should be visibly dimmed and the chart should say "已用完". A reused card must return to normal for the next item. Cards that do not opt in should look exactly as they do today.

Today setInfo casts the object to BrokerBaseVM and returns early if data is null. Otherwise it loads the icon from data.code and fills the name, description and content texts. It then sets the chart title to the fixed string "剩余", picks the colours from viewModel.color and viewModel.bgColor, and passes amount minus usableAmount together with amount to setCounts. Nothing in that path looks at whether usableAmount has run out. An item with amount 10 and usableAmount 0 gets counts 10 and 10 and the title "剩余", which is the same treatment as any other item. The only hint that it is used up is a full chart.

The need is a distinct state for exhausted items, and it belongs in this view because the view already holds every number that decides it. I want it as an option rather than a new default. The adapter simply constructs a BrokerBaseCellView from a context and binds it, and other screens may rely on the present look. So I add a boolean field, dimWhenExhausted, which is false by default, and a public setter, setDimWhenExhausted, that a screen can call after constructing the card. The setter only stores the flag, and the next setInfo applies it. That fits how the card works already, since all binding happens in setInfo.

I define exhausted as the option being on and data.usableAmount being at most zero. I use "at most zero" rather than "equal to zero" so that a negative usable amount from the server also counts as used up instead of slipping through. An item whose amount is itself 0 has usableAmount at most zero as well and is also shown as exhausted, which seems right for something with nothing to use. I leave the counts passed to setCounts as they are. Clamping them would change the chart for existing data, and nobody asked for that.

For the look, I considered recolouring through viewModel.color and bgColor, but those colours come from the model and carry meaning per item. Overriding them in the view would fight the model. Lowering the alpha of the content is neutral and works for any colour pair. I apply the alpha to the icon, the three texts and the chart, and not to the whole card, so the card's own background and outline keep their strength. The alpha comes from a constant, EXHAUSTED_ALPHA, set to 0.4. The chart title becomes "已用完" in the exhausted case and stays "剩余" otherwise.

Recycling is the main edge case. The adapter reuses cell views, so if one card is dimmed for an exhausted item and then bound to an available one, it must come back to full opacity. For that reason the helper, applyExhaustedStyle, sets the alpha on every call: either EXHAUSTED_ALPHA or 1. It does not only touch the views when exhausted. With the option off, exhausted is always false, so each bind sets alpha 1 and the title "剩余". Views start at alpha 1, so that matches today's output. ProgressChatView is probably an ordinary View subclass, so setAlpha with a float is available on it. That still has to be checked against the widget, but its use as a chart inside a layout suggests it is.

The early return for null data stays. As its comment says, the views keep whatever they showed before, and that now includes any dimming. I leave that behaviour alone because it lies outside this option.

Here are three worked examples. With the option on, amount 10 and usableAmount 3 give counts 7 of 10, the title "剩余" and alpha 1 on all five views, which is the same as today. With the option on, amount 10 and usableAmount 0 give counts 10 of 10, the title "已用完" and alpha 0.4, where today the result would be 10 of 10 with "剩余". With the option off, both items look exactly as they do today.

A test should pin down several things. Binding an item with usableAmount 0 and the option on yields the "已用完" title and reduced alpha. Binding an item with usableAmount above zero afterwards on the same view restores alpha 1 and "剩余". With the option left at its default, an exhausted item still shows "剩余" at full opacity. A negative usableAmount should be treated the same as zero.

@@ -29,9 +29,27 @@
 
     BrokerBaseVM viewModel;
 
+    /**
+     * Alpha applied to the card's content when the entitlement has nothing left to use.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+
+    /**
+     * Whether an item with no usable amount left is drawn dimmed with a "used up" chart title.
+     * Off by default, so cards look as they always have unless a caller turns it on.
+     */
+    private boolean dimWhenExhausted = false;
+
 
     public BrokerBaseCellView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the exhausted style on or off. Takes effect on the next setInfo call.
+     */
+    public void setDimWhenExhausted(boolean dimWhenExhausted) {
+        this.dimWhenExhausted = dimWhenExhausted;
     }
 
     /**
@@ -58,11 +76,27 @@
         nameTextView.setText(viewModel.data.title);
         descTextView.setText(viewModel.data.description);
         totalTextView.setText(viewModel.data.content);
-        progressChartView.setTitle("剩余");
+        // An item counts as exhausted only when the option is on and nothing usable is left.
+        boolean exhausted = dimWhenExhausted && viewModel.data.usableAmount <= 0;
+        progressChartView.setTitle(exhausted ? "已用完" : "剩余");
         progressChartView.setColors(getResources().getColor(viewModel.color), getResources().getColor(viewModel.bgColor));
         // The chart gets used versus total; for example, amount 10 with usableAmount 3 gives 7 of
         // 10.
         progressChartView.setCounts(viewModel.data.amount - viewModel.data.usableAmount, viewModel.data.amount);
+        applyExhaustedStyle(exhausted);
+    }
+
+    /**
+     * Dims the icon, texts and chart for an exhausted item and restores full opacity otherwise,
+     * so a recycled card never carries the dimmed look over to an item that still has amount left.
+     */
+    private void applyExhaustedStyle(boolean exhausted) {
+        float alpha = exhausted ? EXHAUSTED_ALPHA : 1f;
+        iconImageView.setAlpha(alpha);
+        nameTextView.setAlpha(alpha);
+        descTextView.setAlpha(alpha);
+        totalTextView.setAlpha(alpha);
+        progressChartView.setAlpha(alpha);
     }
 
     @Override
